The active flag on the client heartbeat snapshot can be null when the state is unknown, so every caller that just wants a yes/no answer has to repeat its own null check before unboxing. We want a safe way to ask whether the client counts as active.

The DTO keeps active as a Boolean wrapper, and its accessor isActive() hands that wrapper back unchanged. The field comment already warns that callers unboxing isActive() must check for null. That warning shows the gap: a caller writing if (dto.isActive()) gets a NullPointerException whenever the snapshot was built without an active value. That happens when the no-argument constructor left it unset, or when the full constructor was given null. The tri-state itself is meaningful, because null means the state is not known. So I keep the wrapper and the existing accessor exactly as they are.

What is missing is a plain boolean answer to "does this client count as active". The header comment uses that same wording. I add a method that returns Boolean.TRUE.equals(active). It gives true only for an explicit TRUE and false for both FALSE and null, and it never unboxes. I deliberately do not start the name with is or get. This DTO probably also travels through bean-based mappers such as JSON serializers, and a new isX() boolean would show up there as an extra property and change the wire shape. Naming it countsAsActive() keeps it out of bean introspection. Java serialization is field based, and no field changes, so serialVersionUID and the stored form stay as they are.

Here are two examples. A DTO created with the no-argument constructor has active null. Today isActive() returns null, and unboxing it throws. With the new method, countsAsActive() returns false and isActive() still returns null. A DTO built with active Boolean.TRUE gives true from countsAsActive() and TRUE from isActive(), as before. Boolean.FALSE gives false from both.

The field comment must change so it no longer suggests that a manual null check is the only option. It should point to the new method and still explain that isActive() keeps the null. A test should pin down all three inputs, TRUE, FALSE and null, and check that isActive() still returns null for an unset DTO. Constructor signatures and existing accessors do not change, so current callers such as the converter and the facade compile and behave as today.

@@ -25,7 +25,9 @@
      */
     private long currentHeartbeatId;
     /**
-     * A wrapper that can be null, so callers unboxing isActive() must check for it.
+     * A wrapper that can be null when the state is unknown. Callers that only need a yes/no answer
+     * can use countsAsActive(), which treats null as not active; callers unboxing isActive()
+     * directly must still check for null.
      */
     private Boolean active;
 
@@ -73,6 +75,14 @@
         return active;
     }
 
+    /**
+     * Whether the client is known to be active. Returns false both when active is FALSE and when it
+     * is null, so it never fails on unboxing; use isActive() to tell those two cases apart.
+     */
+    public boolean countsAsActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
